The pie chart's drawing code works out the same values several times in slightly different ways. A slice's sweep is computed once for filling and again in two separate forms in the label pass. The cosine of a slice's mid angle is recomputed for the leader line, the line direction and every label row. Each label row also has two near-identical branches that differ only in horizontal anchoring. This makes it easy for the slices and their labels to drift apart after a future edit. I want the drawing logic simplified so each quantity has one source, with identical output.

onDraw walks the items twice. The first pass fills each wedge. It builds a fresh RectF per item from centerX, centerY, radius and strokeWidth, and it computes the sweep as value / total followed by 360 times that share. The second pass places leader lines and labels. The comment there insists that it must add every item's angle, skipped ones included, or the labels drift from the slices. Yet the sweep is written a second time in the skip branch, as 360 * (value / total). It is written a third time for items that get details, split across perPen and itemAngle. Three spellings of one formula are exactly what that comment warns about.

Inside the label pass, Math.cos(Math.toRadians(anglePie)) is evaluated once into anglePie_cos. It is then evaluated again for midX and again for lineXDistance. It is evaluated once more per detail row to choose the side. Math.sin is evaluated twice as well. The per-row branch sets top and bottom identically in both arms. Only the horizontal anchoring differs: on the right the text starts at midX, and on the left it ends there.

I want one small private helper that returns an item's sweep in degrees, 360 * (value / total). Both passes will use it. In the label pass I compute the sweep before the skip test, so the skip branch and the detail branch advance tempAngle by the same value. That makes the drift the comment describes impossible by construction. The cosine and sine of the mid angle are computed once per item, and a single boolean records whether the label sits on the right. That boolean drives both the leader's horizontal direction and each row's anchoring. In the row I set top and bottom once. The x anchor becomes one float, and left and right are derived from it with a conditional.

The other option the code suggests is to fold the two passes into one loop. I am not doing that. The leader lines and text must be painted after every wedge, or later wedges would cover earlier labels. Keeping two passes with a shared angle source is the simpler, behaviour-preserving fix. I also leave alone the separate vertical adjustments for j × detailGap and lineWidth + detailGap / 2. Merging them into one offset would reorder the float additions and could shift text by a rounding step.

The results must stay bit-for-bit the same. In the first pass, percen was value / total and itemAngle was 360 * percen. That is the same float expression as 360 * (value / total), whether getValue yields an int or a float, since both promote to float before dividing by total. The skip branch already used exactly that form. For the label rect I keep the exact values. On the right, left is (float) midX and right is that plus textWidth. On the left, right is (float) midX and left is that minus textWidth. Both match what the branches assign today. Hoisting the wedge RectF out of the loop is safe because its corners depend only on values fixed for the whole draw, and drawArc only reads the rect. I build it with the four-float RectF constructor, which takes the same left, top, right and bottom values the field assignments set.

Take the sample data, which sums to 110. The item valued 40 sweeps 130.909 degrees under both the old and the new code. The first item, valued 10, sweeps 32.727 degrees from the -90 start, so its mid angle is about -73.6 degrees. Its cosine is about 0.28, which is non-negative. Today three separate cosine calls each return that value and each choose the right side. After the change the one stored value chooses the right side for the leader and for both rows. Both rows are anchored at midX. An item with isNeedDetails false still advances tempAngle by its full sweep, as before.

Some edge cases stay as they are. If total is zero, the division gives NaN or infinity in both passes, exactly as today, and I do not change that. The null check on chartDatas after the first loop also stays untouched. Nothing public changes: getRadius, setRadius and the constructors are unaffected, so the activities that bind or hold the view keep working.

A test should render the sample data into a bitmap-backed canvas before and after the change and compare pixels. A recording canvas would serve as well, asserting identical drawArc angles and drawText coordinates. One case should include an item with isNeedDetails false in the middle of the list. Another should include a slice whose mid angle has a negative cosine, so that left-side anchoring is exercised.

@@ -165,6 +165,14 @@
         }
     }
 
+    /**
+     * Sweep of one item in degrees: its share of total times 360. Both passes of onDraw use it so
+     * the slices and their labels always advance by exactly the same amount.
+     */
+    private float sliceAngle(ChartItem item) {
+        return 360 * (item.getValue() / total);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //计算中心点
@@ -176,21 +184,16 @@
         float centerY = height / 2 + centerOffsetY;
         //总角度
         float totalAngle = anngleOffset;
+        //圆弧区域
+        // The bounding square of the circle around the center, inset by strokeWidth on every
+        // side. With strokeWidth 0 the inset is zero. It is the same for every slice.
+        RectF rectF = new RectF(centerX - radius + strokeWidth, centerY - radius + strokeWidth,
+                radius + centerX - strokeWidth, radius + centerY - strokeWidth);
         //计算百分比,绘制各个圆弧
         for (ChartItem chartItem : chartDatas) {
             // Each slice is a wedge (useCenter true) starting at the running angle. totalAngle
             // accumulates, so slices meet end to end and together cover 360 degrees.
-            float value = chartItem.getValue();
-            float percen = (float) value / total;
-            float itemAngle = 360 * percen;
-            //圆弧区域
-            RectF rectF = new RectF();
-            // The bounding square of the circle around the center, inset by strokeWidth on every
-            // side. With strokeWidth 0 the inset is zero.
-            rectF.left = centerX - radius + strokeWidth;
-            rectF.top = centerY - radius + strokeWidth;
-            rectF.right = radius + centerX - strokeWidth;
-            rectF.bottom = radius + centerY - strokeWidth;
+            float itemAngle = sliceAngle(chartItem);
             chartPaint.setColor(chartItem.getColor());
             canvas.drawArc(rectF, totalAngle, itemAngle, true, chartPaint);
             totalAngle += itemAngle;
@@ -205,23 +208,25 @@
             List<ChartItemDetail> details = chartItem.getDetails();
             // Items that do not need details, or whose value is zero or negative, get no line or
             // text. Their angle is still added.
+            float itemAngle = sliceAngle(chartItem);
             if (!chartItem.isNeedDetails() || chartItem.getValue() <= 0) {
-                tempAngle += 360 * (chartItem.getValue() / total);
+                tempAngle += itemAngle;
                 continue;
             }
-            float perPen = chartItem.getValue() / total;
-            float itemAngle = 360 * perPen;
             //项的中心点
             double anglePie = tempAngle + itemAngle / 2.0;
             double anglePie_cos = Math.cos(Math.toRadians(anglePie));
+            double anglePie_sin = Math.sin(Math.toRadians(anglePie));
+            // Labels go to the right of the pie when the middle of the slice faces right.
+            boolean rightSide = anglePie_cos >= 0;
             //starX 起始点x坐标  startY 起始点y坐标
             double startX = (radius - innerOffset) * anglePie_cos + centerX;
-            double startY = (radius - innerOffset) * Math.sin(Math.toRadians(anglePie)) + centerY;
+            double startY = (radius - innerOffset) * anglePie_sin + centerY;
             //midX 拐点x坐标  midY 拐点y坐标
-            double midX = (radius + outerOffset) * Math.cos(Math.toRadians(anglePie)) + centerX;
-            double midY = (radius + outerOffset) * Math.sin(Math.toRadians(anglePie)) + centerY;
+            double midX = (radius + outerOffset) * anglePie_cos + centerX;
+            double midY = (radius + outerOffset) * anglePie_sin + centerY;
             //线的另一点的相对x距离
-            double lineXDistance = Math.cos(Math.toRadians(anglePie)) >= 0 ? lineLength : -lineLength;
+            double lineXDistance = rightSide ? lineLength : -lineLength;
             //绘制指示线
             path.reset();
             path.moveTo((float) startX, (float) startY);
@@ -243,17 +248,11 @@
                 // On the right side the text starts at the bend point, and on the left it ends
                 // there. Either way the label extends away from the pie by the width that
                 // getTextWidth measured.
-                if (Math.cos(Math.toRadians(anglePie)) >= 0) {
-                    rectFI.top = (float) (midY - textSize);
-                    rectFI.bottom = (float) midY;
-                    rectFI.left = (float) midX;
-                    rectFI.right = rectFI.left + textWidth;
-                } else {
-                    rectFI.top = (float) (midY - textSize);
-                    rectFI.bottom = (float) midY;
-                    rectFI.right = (float) midX;
-                    rectFI.left = rectFI.right - textWidth;
-                }
+                float anchorX = (float) midX;
+                rectFI.top = (float) (midY - textSize);
+                rectFI.bottom = (float) midY;
+                rectFI.left = rightSide ? anchorX : anchorX - textWidth;
+                rectFI.right = rightSide ? anchorX + textWidth : anchorX;
                 // Row j moves down by j × detailGap here and by j × textSize in the baseline
                 // below. With textSize 26 and detailGap 8, rows are 34 apart. The whole block is
                 // then raised by lineWidth + detailGap / 2 so the first row sits above the
